When a live room does not start streaming, the log gives no reason. A response without a body leaves no trace, and neither does a missing engine, a prompt sheet that cannot be shown, or an engine refusal to enable video, start the preview or join the channel. A network failure shows only a short toast, and the exception raised when engine creation fails drops its underlying cause. Each of these outcomes, and every nonzero server code, should be diagnosable from the log or the exception. What the user sees must stay the same, and the stream token must never be logged.

The callback decides whether a live room streams, prompts or closes, and several of its branches end in silence. When someone says that the room opened but nobody could see them, there are at least four different explanations in this code, and the log separates none of them. I want every branch that stops short of a joined channel to leave one line that identifies it.

The clearest gap is the null body. The comment on `response.body()` states that the method does nothing at all in that case, and `if (result != null)` has no counterpart for null beside it. With an HTTP 500 response, the present code shows nothing and logs nothing. I turn the condition into `if (result == null)` with an else branch that holds the existing work, so the same response produces "Settings response has no body: HTTP 500" followed by the status message. The room still stays open without a toast, because showing one would be a product decision and not a diagnostic.

Nonzero codes deserve a line too. The check `result.code() != 0` is the single point that every refused or prompted request passes, so one warning there covers both code 1 and the other codes. It carries the code, the server message and `roomMode`, since `roomMode` influences what happens for code 1. A response with code 1 and `roomMode` 2 is logged with exactly those values before any prompt is attempted. Putting separate log calls inside each branch would only repeat the same information.

The sheet path has its own silent exit. `fragment.fragmentManager?.let` skips `dialog.show` when the manager is null, and the comment admits that this happens without notice. I read the manager into a local value and branch on it, so that the null case logs a warning and the other case shows the dialog with the same tag as before. The `?.let` form could take an elvis operator after it, but the right-hand side would then also depend on what `let` returns. A plain if/else is easier to trust.

For network failures, `onFailure` shows a toast built from the throwable's message, and the stack trace is lost. I log the throwable itself at error level. I also put its string form into the message text, because Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably the most common failure here, so without that text the log line would not say what went wrong.

A cancelled request is different. The present condition ignores it because the room is being left, and that is right for the user. I keep it free of toasts and give it only a debug line, so that a reader can tell a cancelled request from one that never came back. The comment then has to say that there is nothing to report to the user, since the log does receive something. Logging a cancellation as an error would bury the real failures.

On the engine side, the catch block throws a new `RuntimeException` that contains only `e.message`. If creation fails with an exception whose message is null, the present result is "Check the error. msg = null" with a stack trace that points at the throw statement, which says almost nothing. I pass `e` as the cause. The type and the message text stay the same, so code that looks at either still works, and a crash report gains the "Caused by" section. I do not log in that block as well, because the exception already propagates and a second copy would be noise.

The next silent exit is `RtcHolder.engine?.apply`. When the engine is null, preview and join are skipped while the heartbeat still starts, so the room can look alive without publishing anything. I add an error line just before it that names the channel and the uid. I leave the safe call in place, because turning the missing engine into an exception or an exit would change behaviour that the comment describes as intended.

Inside that block, `enableVideo`, `startPreview` and `joinChannel` each return an integer status that is thrown away. In this SDK zero means that the call was accepted, and a negative value is an error code. The comment on the join says that its outcome arrives through the `rtcEventHandler` callbacks, but a call that is rejected immediately may never get as far as a join event. The return value is the only dependable evidence at this point, so I correct the comment and record the value.

Three calls need the same treatment, so a small private function in a private companion object does the comparison and picks the level: error for a negative status, debug for anything else. If `joinChannel` returns -2 for channel "abc" and uid 7, the present code carries on with no sign of it, whereas the new code logs "joinChannel(abc, uid 7) rejected by the engine: -2". With a return value of 0, the same call gives "joinChannel(abc, uid 7) returned 0" at debug level. The sequence of engine calls is unchanged, and a rejected call still does not stop the ones after it.

What goes into these lines matters as much as where they are. The channel and the uid are enough to match a client log with a session, so I leave the token out of the join line and do not log the settings object as a whole. The tag is the class name, which makes filtering simple and fits within the 23 characters that older Android versions allow.

A test should pin down the silent cases first: a response with a null body produces one warning with its HTTP status and no toast, and a null `fragmentManager` produces a warning and no sheet. It should also check that a cancelled call logs nothing above debug level, and that the exception from a failed engine creation keeps its message and exposes the original exception as its cause. Since `Log` is a platform class, such tests probably need Robolectric or a similar environment that captures log output. The rejected join needs an engine double that returns a negative value.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,12 +54,34 @@
     private val resources: Resources,
     val fragment: LiveRoomFragment3
 ) : Callback<ApiResponse<ItemSettings>> {
+    private companion object {
+        const val TAG = "RequestCallCallback"
+
+        /**
+         * Logs the status returned by an engine call. Zero means that the engine accepted the
+         * call; a negative value is the error code of a call that it rejected.
+         */
+        fun logRtcResult(call: String, result: Int) {
+            if (result < 0) {
+                Log.e(TAG, "$call rejected by the engine: $result")
+            } else {
+                Log.d(TAG, "$call returned $result")
+            }
+        }
+    }
+
     /**
-     * A network failure shows the error and leaves the room, like a nonzero error code.
+     * A network failure shows the error and leaves the room, like a nonzero error code. The
+     * throwable is also logged, since the toast carries only its message.
      */
     override fun onFailure(call: Call<ApiResponse<ItemSettings>>, t: Throwable) {
-        // A request cancelled because the room is being left has nothing to report.
-        if (!call.isCanceled) {
+        // A request cancelled because the room is being left has nothing to report to the user.
+        if (call.isCanceled) {
+            Log.d(TAG, "Settings request cancelled")
+        } else {
+            // The throwable is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Settings request failed: $t", t)
             // The toast falls back to the throwable's toString when it has no message, so a null
             // message still shows the exception class name.
             Toast.makeText(application, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
@@ -93,12 +116,22 @@
         response: Response<ApiResponse<ItemSettings>>
     ) {
         // Retrofit gives a null body for unsuccessful HTTP responses; in that case this method
-        // does nothing at all, so the room stays open and no message is shown.
+        // only logs the HTTP status, so the room stays open and no message is shown.
         val result: ApiResponse<ItemSettings>? = response.body()
-        if (result != null) {
+        if (result == null) {
+            Log.w(
+                TAG,
+                "Settings response has no body: HTTP ${response.code()} ${response.message()}"
+            )
+        } else {
             // Code 0 is the only value that reaches the streaming setup; every other code ends at
             // the return below.
             if (result.code() != 0) {
+                Log.w(
+                    TAG,
+                    "Settings response without streaming: code=${result.code()}, " +
+                        "message=${result.message()}, roomMode=${fragment.roomMode}"
+                )
                 if (result.code() != 1) {
                     // A null server message becomes an empty toast text rather than a null passed
                     // to makeText.
@@ -121,11 +154,16 @@
                     } else {
                         // Other modes show FragmentSheetDialog with an empty Bundle; when
                         // fragmentManager is null, such as after the fragment detaches, the sheet
-                        // is skipped without notice.
+                        // is skipped and a warning is logged.
                         FragmentSheetDialog().apply {
                             arguments = Bundle()
                         }.also { dialog ->
-                            fragment.fragmentManager?.let { dialog.show(it, "omowccviern") }
+                            val manager = fragment.fragmentManager
+                            if (manager != null) {
+                                dialog.show(manager, "omowccviern")
+                            } else {
+                                Log.w(TAG, "Prompt sheet skipped: fragmentManager is null")
+                            }
                         }
                     }
                 }
@@ -248,9 +286,9 @@
                     }
                 } catch (e: Exception) {
                     // Any failure from building the engine is rethrown unchecked with the original
-                    // message, so it propagates out of onResponse instead of being shown to the
-                    // user.
-                    throw RuntimeException("Check the error. msg = " + e.message)
+                    // message and the original exception as its cause, so it propagates out of
+                    // onResponse instead of being shown to the user.
+                    throw RuntimeException("Check the error. msg = " + e.message, e)
                 }
             } else {
                 ImageView(customApp).also {
@@ -291,12 +329,15 @@
                 it.typeface = Typeface.DEFAULT_BOLD
             }
 
-            // If no engine is held, preview, joining and muting are all skipped, but the heartbeat
-            // below still starts.
+            // If no engine is held, preview, joining and muting are all skipped and an error is
+            // logged, but the heartbeat below still starts.
+            if (RtcHolder.engine == null) {
+                Log.e(TAG, "No engine is held, channel $channel is not joined as uid $uid")
+            }
             RtcHolder.engine?.apply {
                 // Video must be enabled before startPreview for the local camera to render.
-                enableVideo()
-                startPreview()
+                logRtcResult("enableVideo", enableVideo())
+                logRtcResult("startPreview", startPreview())
 
                 SwipeRefreshLayout(customApp).also {
                     it.id = R.id.refresh1
@@ -331,14 +372,16 @@
 
                 // The broadcaster role makes this client publish its camera stream on joining.
                 options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-                // Joins channel cid with the server token; the outcome of the join is reported
-                // through rtcEventHandler callbacks.
-                joinChannel(
+                // Joins channel cid with the server token. A negative return value means that the
+                // engine rejected the call at once; the outcome of an accepted join is reported
+                // through rtcEventHandler callbacks. The token is kept out of the log.
+                val joinResult = joinChannel(
                     token,
                     channel,
                     uid,
                     options
                 )
+                logRtcResult("joinChannel($channel, uid $uid)", joinResult)
 
                 FrameLayout(customApp).also {
                     it.id = R.id.fl1
